Running a manual scene locally spaces out BLE mesh commands by a fixed 350 ms per task position, and the screen has no way to change that. Screens driving large or slow meshes need a configurable spacing, with today's 350 ms kept as the default.

When a manual scene runs locally, localExecute walks the task list and sends each blue mesh or SIG mesh device command through a TimerTask on the shared mCommandTimer. The delay is `i * 350`, where i is the task's position in the whole list. The 350 is a bare literal inside the loop. A caller that knows its mesh needs more room between packets cannot stretch the spacing, and one that wants faster bursts cannot shorten it. The only fix today is changing the literal for every screen.

I want a small option on the presenter: a millisecond interval field that defaults to 350, and a public setter the owning screen can call. Passing the value through the constructor would also work, but the constructor already takes four arguments and every existing construction site would have to change. A setter leaves those call sites alone and keeps 350 for anyone who never calls it. The per-position multiplication stays as it is, so the relative ordering of commands and the rule that non-mesh tasks still count toward spacing are both unchanged. Only the unit step becomes configurable.

java.util.Timer.schedule throws IllegalArgumentException for a negative delay, so the setter ignores negative values and keeps the previous interval. Zero is allowed and means every mesh command is scheduled immediately. The field is a long and the product is computed as int times long, so a large interval cannot overflow the way an int product could. A new interval affects only later localExecute calls; commands already queued keep their delays. The comment above the schedule call quotes 350 ms and its worked example, so it has to be reworded in terms of the interval and the default. Tests should check the default timing, that a negative value is ignored, and that a custom value scales the delays.

For example, mesh tasks at indexes 0, 2 and 3 are scheduled at 0, 700 and 1050 ms both today and with the default. After setMeshCommandInterval(500) they are scheduled at 0, 1000 and 1500 ms. After setMeshCommandInterval(-1) they stay at 0, 700 and 1050 ms.

@@ -88,6 +88,11 @@
      * it, and java.util.Timer rejects new tasks after cancel.
      */
     private Timer mCommandTimer;
+    /**
+     * Spacing in milliseconds between mesh commands queued by localExecute; 350 unless changed
+     * through setMeshCommandInterval.
+     */
+    private long meshCommandIntervalMs = 350;
 
     public DevManualAndSmartPresenter(Activity context, IManualAndSmartView iSmartAndActionView, boolean isGroup, String deviceId) {
         this.context = context;
@@ -98,6 +103,16 @@
         sceneListModel = new SceneListModel(context, mHandler);
         this.isGroup = isGroup;
         mCommandTimer = new Timer();
+    }
+
+    /**
+     * Sets the spacing between mesh commands queued by localExecute. Negative values are ignored,
+     * because the timer rejects negative delays; zero sends them all at once.
+     */
+    public void setMeshCommandInterval(long intervalMs) {
+        if (intervalMs >= 0) {
+            meshCommandIntervalMs = intervalMs;
+        }
     }
 
     /**
@@ -537,9 +552,10 @@
                 if (deviceBean != null) {
                     JSONObject jsonObject = new JSONObject(sceneTask.getExecutorProperty());
                     if (deviceBean.isBleMesh()) {
-                        // Mesh commands are queued on the shared timer at i*350 ms, where i is the
-                        // position in the whole list. Tasks at indexes 0, 2 and 3 therefore fire
-                        // at 0, 700 and 1050 ms. A BLE mesh device that is neither blue mesh nor
+                        // Mesh commands are queued on the shared timer at i times
+                        // meshCommandIntervalMs, where i is the position in the whole list. With
+                        // the default 350 ms, tasks at indexes 0, 2 and 3 therefore fire at 0, 700
+                        // and 1050 ms. A BLE mesh device that is neither blue mesh nor
                         // SIG mesh gets no command.
                         TimerTask timerTask = null;
                         if (deviceBean.isBlueMesh()) {
@@ -558,7 +574,7 @@
                             };
                         }
                         if (timerTask != null) {
-                            mCommandTimer.schedule(timerTask, i * 350);
+                            mCommandTimer.schedule(timerTask, i * meshCommandIntervalMs);
                         }
                     } else {
                         // IR properties are copied into a new map, so decodeRaw works on the copy
